While setting a wallpaper tap password, one misplaced tap costs the user the whole pattern. The only way to correct it is Restart, which clears every marker, so a slip on the fourth point means placing all four again.

Holding down Restart should take back only the most recent tap and leave the earlier ones in place. Repeating it should step back further, and it should do nothing when no taps are left. A normal press must still clear everything. After either action the Next button's label should match the taps that remain, which Restart does not ensure today.

The screen offers one correction, and it is all or nothing. The Restart branch in `onClick` loops over `images`, removes every marker view from the layout and sets `counter` to 0. A user who places three points well and slips on the fourth has to repeat all four. Since `counter` tells the tap code which position comes next, taking back one tap mostly means removing the newest marker and lowering `counter` by one.

I want the gesture to sit on a control that already exists. `initListener` only gives `btnRestart` a click listener, so a long press on that button is free, and it reads naturally as a milder form of the same action. A separate undo button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies. Making the system back button undo a tap would change what users expect from leaving the screen. The cost of my choice is that nothing on screen announces the gesture.

The long-click listener has to return true in every case. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and that click would run the Restart branch and wipe the pattern the user is trying to keep. Returning true even when there is nothing to undo keeps the gesture consistent.

The list of markers needs attention first. Restart removes the views from the layout but leaves them in `images`, so the list and `counter` disagree afterwards. That is harmless while Restart is the only reader, because removing a view that is no longer a child has no effect. With undo it becomes a real fault: a long press straight after Restart would pick a detached view whose parent is null, the cast to `ViewGroup` would throw, and `counter` should not fall below 0 in any case. Clearing `images` in the Restart branch fixes this, and an empty list then reliably means that there is nothing to take back.

For the removal itself, `undoLastTap` takes the last element of `images` and asks that marker's own parent to remove it. This avoids a second dependency on how deeply the Restart button is nested in the layout. I use `removeAt(images.size - 1)` rather than `removeLast`, because the latter can resolve to a newer platform method that is missing on older Android versions.

The database row is the less obvious decision. Deleting the row of the tap that was taken back looks tidy, but rows can also survive a Restart, as the existing comment there says. Suppose rows 1 to 4 remain from an earlier attempt, and the user restarts, places three taps and takes back the third. If undo deleted row 3, row 4 would still be there, and the clean-up for a two-tap pattern looks for row 4 only when row 3 exists. Leaving the row in place avoids that gap, and it follows the rule Restart already has: the next tap on that position updates the row. I record the reason in a comment, since a later reader may well be tempted to add the deletion.

The label on `btnNext` must follow the count in both directions. At present both tap paths carry the same `if`, which tests the count before the tap: 1 or 3 gives "Next", because the tap brings the total to 2 or 4, and anything else gives "Set Up". Undo needs the same rule for a count that has already changed, so a third copy with shifted numbers would be easy to get wrong. `updateNextLabel` therefore takes the resulting tap count and compares it with 2 and 4. The tap paths pass `counter + 1`, so their labels come out as before.

Take four taps, after which the label is "Next". Today the only step back is Restart, which gives a `counter` of 0 while the label still says "Next", although no pattern exists. With the new code, one long press leaves three markers, a `counter` of 3 and the label "Set Up". A second long press gives 2 and "Next" again. An ordinary Restart from four taps gives 0 and "Set Up", so that label is a deliberate visible change for the normal press too.

Nothing changes for the code that opens this screen. The wallpaper adapter and the crop screen both start the activity with an intent, and the gesture needs no extra from either of them.

A UI test should place four taps, long-press Restart, and check that three markers remain, that the label is "Set Up" and that a further tap is accepted as the fourth. It should also long-press immediately after Restart and on a fresh screen, expecting no crash and no change in the count. Finally, it should confirm that releasing a long press does not trigger a full Restart, because that mistake would defeat the feature.

@@ -5,7 +5,7 @@
  * handler. Each accepted tap stores a numbered row in DatabaseHelper with its coordinates and a
  * box around them, and draws a numbered marker where the user touched. Next continues to
  * ConfirmWallpaperPasswordActivity only after exactly 2 or 4 taps; Restart removes the markers and
- * resets the tap count.
+ * resets the tap count, while a long press on Restart takes back only the latest tap.
  */
 package com.renrolin.lock.screen.password.security.activity
 
@@ -57,7 +57,8 @@
      */
     private var counter = 0
     /**
-     * Marker views added to the touch layout, kept so Restart can remove them.
+     * Marker views currently on the touch layout, in tap order, kept so Restart can remove them all
+     * and a long press on it can remove the last one.
      */
     private val images: ArrayList<View> = ArrayList()
     private var mMainActivityPerform: String? = null
@@ -191,13 +192,8 @@
                     )
                     Log.e("TAG", "onTouch: update")
                     if (counter != mTouchArray.size) {
-                        // counter still holds the pre-tap count, so 1 or 3 means this tap brings
-                        // the total to 2 or 4, which Next accepts.
-                        if (counter == 3 || counter == 1) {
-                            mBind!!.btnNext.text = "Next"
-                        } else {
-                            mBind!!.btnNext.text = "Set Up"
-                        }
+                        // counter still holds the pre-tap count here.
+                        updateNextLabel(counter + 1)
 
                         val layoutParams = RelativeLayout.LayoutParams(80, 80)
                         val imageView = ImageView(applicationContext)
@@ -237,11 +233,7 @@
                     )
                     if (inserted) {
                         if (counter != mTouchArray.size) {
-                            if (counter == 3 || counter == 1) {
-                                mBind!!.btnNext.text = "Next"
-                            } else {
-                                mBind!!.btnNext.text = "Set Up"
-                            }
+                            updateNextLabel(counter + 1)
 
                             imageView.setImageDrawable(
                                 resources.getDrawable(
@@ -274,6 +266,11 @@
     private fun initListener() {
         mBind!!.btnNext.setOnClickListener(this)
         mBind!!.btnRestart.setOnClickListener(this)
+        // Always returns true, so releasing a long press does not also trigger a full Restart.
+        mBind!!.btnRestart.setOnLongClickListener {
+            undoLastTap()
+            true
+        }
         // Closes without calling deleteStage, unlike the back button.
         mBind!!.ivCancel.setOnClickListener {
             PhUtils.showInterstitialAdOnNextActivity(this@SetWallpaperPasswordActivity)
@@ -329,8 +326,38 @@
                 layout.removeView(images[i])
                 i = i + 1
             }
+            // Keeps the list in step with counter, which undoLastTap relies on.
+            images.clear()
             // Database rows stay in place, so the next taps take the update path for the same ids.
             counter = 0
+            updateNextLabel(counter)
+        }
+    }
+
+    /**
+     * Takes back the latest tap: removes its marker and lowers counter, so the next tap gets the
+     * same number again. Does nothing when no marker is on screen.
+     */
+    private fun undoLastTap() {
+        if (images.isEmpty()) {
+            return
+        }
+        val marker = images.removeAt(images.size - 1)
+        (marker.parent as ViewGroup).removeView(marker)
+        // The database row stays, as it does after Restart. Deleting row 3 here could strand an
+        // older row 4, because the clean-up in onClick looks for row 4 only when row 3 exists.
+        counter--
+        updateNextLabel(counter)
+    }
+
+    /**
+     * Shows "Next" for the tap counts that btnNext accepts, 2 and 4, and "Set Up" for all others.
+     */
+    private fun updateNextLabel(tapCount: Int) {
+        if (tapCount == 2 || tapCount == 4) {
+            mBind!!.btnNext.text = "Next"
+        } else {
+            mBind!!.btnNext.text = "Set Up"
         }
     }
 
